The reminder alarm service trusts every alarm it is handed. If the system restarts the service without an intent, it crashes at its first line. If an alarm reaches it without calendar data, it still sends a reminder broadcast with nothing in it, which receivers can do nothing useful with. If sending the reminder throws, the wake lock taken by the receiver is never released, and the device stays awake. Alarms that cannot be delivered should be dropped cleanly, a broken entry should not stay in the store, and the wake lock must be released on every path.

Today `onHandleIntent` starts by calling `intent.getData()`. It then validates the URI, checks for a session and compares the user segment with the session's user. After that it reads the `EXTRA_ICALENDAR` string extra and the time segment, sends the broadcast, clears the scheduler entry and calls `completeWakefulIntent`. Each early exit releases the wake lock before returning. The final release, however, is a plain statement after `ReminderBroadcast.send` and `ReminderAlarmScheduler.clear`.

The first gap is the intent itself. An `IntentService` can be given a null intent when the platform restarts it after its process died. Then `intent.getData()` throws a NullPointerException before any logging happens. No alarm is tied to a missing intent, so there is nothing to deliver and no wake lock to release. Calling `completeWakefulIntent(null)` would itself probably fail, because it has to read an extra from the intent. So the right response is to log a warning and return without touching the receiver.

The second gap is the calendar payload. The URI is validated, but the extra is not. `getStringExtra` returns null when the extra is missing, and the present code passes that null straight to `ReminderBroadcast.send`. Take a well-formed URI whose user segment matches the session but which has no `EXTRA_ICALENDAR`. Today that alarm produces a reminder broadcast with a null iCalendar and the time segment as its period, and then the entry is cleared. With the change, `StringUtils.isBlank(iCalendar)` is true, so the service logs an error, clears the stored entry, releases the wake lock and returns without broadcasting. A blank string of only spaces is treated the same way. It is just as useless, and `StringUtils` is already imported, so no new import is needed.

I clear the entry in that case rather than leave it. The user-mismatch path deliberately leaves entries in place, because they belong to another user and may still fire for them later. A matching user's alarm without calendar data will never become deliverable, though. Keeping it would only leave a dead record in the settings store. `ReminderAlarmScheduler.clear(this, intent)` is already the call the success path uses, so the same call works here.

The third gap is failure while sending. If `ReminderBroadcast.send` or the clear throws a runtime exception, control leaves `onHandleIntent` before `completeWakefulIntent` runs. The wake lock the receiver took is then held until it times out, if it ever does. I wrap the send and the clear in a try block and release the wake lock in its finally. The exception still propagates as it does today, so callers and crash reporting see the same thing, but the lock is released first.

I keep the clear inside the try, after the send, rather than in the finally. If the send fails, the reminder was never delivered. Deleting its entry anyway would silently lose it. Clearing only after a successful send keeps today's behaviour for the normal case and for failures. Only the wake-lock release moves to the finally.

I considered restructuring the whole method into one try/finally so that every early return could drop its own `completeWakefulIntent` call. That would reindent every check and change more than this needs. The early exits already release the lock correctly. Only the null-intent path must not release, which a single outer finally would get wrong anyway. The header comment also has to say that data-less alarms are dropped with their entry, that a missing intent is ignored, and that the lock is released even when sending fails.

Edge cases: a null intent never reaches `completeWakefulIntent`. An intent with a valid URI and a missing or blank extra never reaches `ReminderBroadcast.send`. An intent with a non-matching user still leaves its entry in place, because the calendar check comes after the user check. The normal path still sends the broadcast, clears the entry and releases the lock in the same order as before. The receiver builds its component from the service class name, and the existing calendar test probably supplies the extra when it runs the service. Both stay unaffected.

A test should pin down four things. First, a null intent returns without throwing. Second, an alarm for the current user with no `EXTRA_ICALENDAR` sends no reminder broadcast and removes its entry from the scheduler store. Third, an alarm for another user keeps its entry. Fourth, a valid alarm still yields exactly one broadcast carrying the iCalendar text and the time segment from the URI.

@@ -2,7 +2,8 @@
  * Handles an alarm intent handed over by the wakeful receiver. It checks that the URI is well
  * formed and that its user segment matches the current session's user. If so, it sends the
  * reminder broadcast with the iCalendar extra and reminder period, then removes the fired entry
- * from the scheduler's store.
+ * from the scheduler's store. A missing intent is ignored. An alarm without calendar data is
+ * dropped and its stored entry removed, and the wake lock is released even if sending fails.
  */
 package com.valrenex.tokknox.calendar.notification;
 
@@ -29,6 +30,14 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        if(null == intent)
+        {
+            // The system may restart the service with no intent after its process was killed.
+            // There is no alarm to deliver and no wake lock tied to a missing intent.
+            TokKnoxLog.w(TAG, "No intent delivered. Nothing to handle.");
+            return;
+        }
+
         Uri uri = intent.getData();
 
         // Validation requires four non-blank path segments, so the index lookups below stay in
@@ -63,13 +72,30 @@
         }
 
         String iCalendar = intent.getStringExtra(ReminderAlarm.EXTRA_ICALENDAR);
+
+        // An alarm without calendar data can never produce a usable reminder. Drop its stored
+        // entry so it does not linger in the settings store, and release the wake lock.
+        if(StringUtils.isBlank(iCalendar))
+        {
+            TokKnoxLog.e(TAG, "Reminder alarm carries no calendar data. Reminder ignored.");
+            ReminderAlarmScheduler.clear(this, intent);
+            ReminderAlarmBroadcastReceiver.completeWakefulIntent(intent);
+            return;
+        }
+
         String reminderTime = segments.get(ReminderAlarm.URI_SEGMENT_INDEX_TIME);
 
-        ReminderBroadcast.send(this, iCalendar, reminderTime);
+        try
+        {
+            ReminderBroadcast.send(this, iCalendar, reminderTime);
 
-        // Remove the fired alarm from the settings store
-        ReminderAlarmScheduler.clear(this, intent);
-
-        ReminderAlarmBroadcastReceiver.completeWakefulIntent(intent);
+            // Remove the fired alarm from the settings store
+            ReminderAlarmScheduler.clear(this, intent);
+        }
+        finally
+        {
+            // The wake lock must be released even if sending or clearing throws.
+            ReminderAlarmBroadcastReceiver.completeWakefulIntent(intent);
+        }
     }
 }
